Selecting text in the reader is done strictly character by character. A long press highlights one letter, and a drag has to start and end exactly on a word's edges or the copied and shared text comes out cut mid-word. That is fiddly on a touch screen with Latin-script books, where people almost always want whole words. We want an option that widens each end of the selection to cover the whole word under the finger. It should be off by default. Chinese and Japanese text should keep selecting one character at a time, and flipping the option should update any selection already on screen.

Today `select` turns each touch point into a line index with `lineAt` and a character index with `charAt`, and puts the two ends in reading order. It then copies the characters from `startChar` through `endChar`, both inclusive, into `selectedText`. `charAt` returns the first character whose right edge passes x. That means each end lands on exactly one character. The page view starts a selection by calling `select(downX, downY, downX, downY)` on long press, so the first highlight is a single character. Every later drag call keeps both ends at character granularity.

For Latin-script text that is the wrong default. Take the line "the quick fox". A long press over the 'i' of "quick" (index 6) gives startChar 6 and endChar 6, so `selectedText` is "i". To get "quick" the reader must start exactly on index 4 and end exactly on index 8. The copy and share listeners then work on whatever fragment that produced.

I want an opt-in mode that snaps both ends outward to word boundaries. The place to do it is `select`, after the ends are ordered and before the text is built. At that point startChar only needs to move left and endChar only needs to move right. Moving start left and end right can never put start after end, so the ordering invariant and the rest of `select` stay valid. `onDraw` reads the same four fields, so the highlight bars follow with no change there. `getSelectionTop` depends only on startLine, which snapping never touches, so the popup position stays the same.

I considered snapping inside `charAt` instead. That is wrong for two reasons. `charAt` does not know which end it is computing, and the start must go to a word's first character while the end must go to its last. Also, before ordering, a backward drag would snap the wrong ends. Snapping after the swap avoids both problems.

A word character is a letter or digit from `Character.isLetterOrDigit`. There is one exception, for CJK unified ideographs (including extension A), compatibility ideographs, hiragana and katakana, which I check with `Character.UnicodeBlock`. Those are letters too, but those scripts do not separate words with spaces. Without the exception, a run of Chinese would count as one "word" and a touch would select the whole line. Hangul is left as word characters because Korean does put spaces between words. Apostrophes and hyphens are not word characters, so "don't" snaps to "don" or "t". That is an acceptable first cut, and it keeps the rule simple and predictable.

The two walkers, `wordStart` and `wordEnd`, stay within one line. Lines on the page are probably wrapped at spaces for Latin text, so a word rarely spans two lines. Following a hyphenated break across lines would mean guessing how the layout broke the paragraph. If the touched character is not a word character, such as a space or punctuation, both walkers return the index unchanged. So a touch between words still selects just that one character, as it does now.

The empty-line case needs care. `charAt` on an empty line returns `text.length() - 1`, which is -1. Both walkers check for an index below zero or at or past the line length and return it unchanged. So snapping never indexes into an empty string, and whatever `select` does with -1 today it still does.

The option is held in a private `snapToWords` field, false by default, and changed through a package-private setter with a matching getter. These are package-private like `select` and `clearSelection`. With the default off, every call the page view makes today gives exactly the same ends, text and highlight as before. Turning it on is left to whatever reader setting later drives it.

Flipping the option while a selection is visible should not leave a stale highlight. The view does not keep the raw touch points; once ordered and snapped, the original characters cannot be recovered. So `select` now stores its four coordinates in `lastX1`, `lastY1`, `lastX2` and `lastY2`, but only after the guard on `line1` and `line2`, so a rejected call does not overwrite them. When the setter changes the value and startLine is not -1, it calls `select` again with those points. That recomputes the ends, rebuilds `selectedText` and invalidates through the existing path. Setting the same value again returns early, so nothing is redrawn for no reason. `clearSelection` sets startLine to -1, so a cleared view is not brought back by a later toggle.

Two examples show the change with snapping on. On "the quick fox", a long press on index 6 now gives startChar 4 and endChar 8, so `selectedText` is "quick" instead of "i". A backward drag from the 'o' of "fox" (index 11) to the 'h' of "the" (index 1) is first swapped to start 1 and end 11, exactly as now. Snapping then widens it to start 0 and end 12, giving "the quick fox" where the present code gives "he quick fo". With snapping off, both examples give the same results as today.

The comment that describes the view's overall job in the most detail is the header. I extend it to mention the word widening, so the description stays complete. The comment on the swap and the one on the inclusive endChar both remain true, because snapping keeps endChar inclusive.

Tests should pin down several cases. With snapping off, results must match the current character-level ones. With it on, a middle-of-word touch must give the whole word, a touch on a space must stay one character, and a backward drag must widen both ends after the swap. A run of CJK ideographs must still select a single character, and an empty line must not throw inside the walkers. Finally, toggling the option with a selection present must update `selectedText` immediately, and toggling after `clearSelection` must leave the view empty.

@@ -1,7 +1,8 @@
 /*
  * A transparent layer over one rendered page. It maps touch points to line and character indices
- * using the same layout values the page was drawn with, and keeps the range in reading order. It
- * also builds selectedText and paints one highlight bar per line. The page view calls select
+ * using the same layout values the page was drawn with, and keeps the range in reading order. When
+ * word snapping is on, it widens both ends of the range to whole words. It also builds
+ * selectedText and paints one highlight bar per line. The page view calls select
  * repeatedly while the finger drags, and reads selectedText and getSelectionTop for its popup.
  */
 package com.tallatix.android.view.reader.view;
@@ -31,6 +32,19 @@
     private int startChar;
     private int endLine = -1;
     private int endChar;
+    /**
+     * When true, both ends of a selection grow to cover whole words. Off by default, so every
+     * touch point picks exactly one character.
+     */
+    private boolean snapToWords;
+    /**
+     * The touch points of the last accepted select call, kept so that switching word snapping
+     * can redo the current selection.
+     */
+    private float lastX1;
+    private float lastY1;
+    private float lastX2;
+    private float lastY2;
 
     BookSelectTextView(BookActivity activity, ChapterHolder page, PageLayoutConfig config, ViewRefreshable refreshCallback) {
         super(activity);
@@ -41,6 +55,24 @@
         highlight.setColor(Color.parseColor("#5525c4a6"));
     }
 
+    /**
+     * Turns word snapping on or off. A selection already on the page is redone from its touch
+     * points so the highlight and selectedText follow the new setting at once.
+     */
+    void setSnapToWords(boolean snapToWords) {
+        if (this.snapToWords == snapToWords) {
+            return;
+        }
+        this.snapToWords = snapToWords;
+        if (startLine >= 0) {
+            select(lastX1, lastY1, lastX2, lastY2);
+        }
+    }
+
+    boolean isSnapToWords() {
+        return snapToWords;
+    }
+
     private float lineHeight() {
         return config.fontSize + config.lineSpacing;
     }
@@ -75,12 +107,61 @@
         return text.length() - 1;
     }
 
+    /**
+     * Letters and digits count as word characters, except for ideographs and kana, which are
+     * selected one at a time because those scripts do not put spaces between words.
+     */
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
+    }
+
+    /**
+     * Walks left from index while the previous character still belongs to the same word. An index
+     * outside the line, or on a character that is not part of a word, comes back unchanged.
+     */
+    private int wordStart(int line, int index) {
+        String text = page.lines.get(line);
+        if (index < 0 || index >= text.length() || !isWordChar(text.charAt(index))) {
+            return index;
+        }
+        while (index > 0 && isWordChar(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks right the same way and returns the last character of the word, inclusive like endChar.
+     */
+    private int wordEnd(int line, int index) {
+        String text = page.lines.get(line);
+        if (index < 0 || index >= text.length() || !isWordChar(text.charAt(index))) {
+            return index;
+        }
+        while (index < text.length() - 1 && isWordChar(text.charAt(index + 1))) {
+            index++;
+        }
+        return index;
+    }
+
     void select(float x1, float y1, float x2, float y2) {
         int line1 = lineAt(y1);
         int line2 = lineAt(y2);
         if (line1 < 0 || line2 < 0) {
             return;
         }
+        lastX1 = x1;
+        lastY1 = y1;
+        lastX2 = x2;
+        lastY2 = y2;
         int char1 = charAt(line1, x1);
         int char2 = charAt(line2, x2);
         // Swaps the two ends when the drag went backward, so start always comes first in reading
@@ -96,6 +177,11 @@
             endLine = line2;
             endChar = char2;
         }
+        // Snapping runs after the swap, so the start only moves left and the end only moves right.
+        if (snapToWords) {
+            startChar = wordStart(startLine, startChar);
+            endChar = wordEnd(endLine, endChar);
+        }
         StringBuilder text = new StringBuilder();
         for (int i = startLine; i <= endLine; i++) {
             String line = page.lines.get(i);
